The VPN service can only ever connect to the single server host and port that are baked into the app's resources, so the app cannot offer a server choice or point a build at a different server. Starting a connection should accept an optional host and port from the caller, and fall back to the built-in server when they are missing or invalid. Switching servers also has to work. Today a second connect request while a connection exists starts another one and leaves the first running. It should stop the current connection before the new one starts.

Right now every intent that is not the disconnect action goes to connect(). That method builds a VpnMasterConnection from getString(R.string.server_host) and getResources().getInteger(R.integer.server_port), attaches the configure intent and the listener, and starts the connection on a new thread. Nothing from the intent reaches the connection. The header comment says the same thing: the host and port come from resources. The server is therefore fixed at build time, and nothing the UI sends can change it.

The simplest way to let a caller choose is through intent extras, because MainActivity already talks to the service only through startService intents. I plan to add two public extra keys, one for the host string and one for the port int, next to ACTION_DISCONNECT. The existing call that sends ACTION_DISCONNECT keeps working unchanged. A connect intent with no extras behaves as it does today, because both values fall back to the resources. I am choosing extras over a setter on the service or a stored preference. A setter would need a bound service, and this one is only started. A preference would change saved data that other parts of the app might read.

The fallback rules need to be exact. For the host, a null extra or an empty string means the resource host is used. For the port, I read the extra with a default of -1, and any value below 1 or above 65535 falls back to the resource port. Take an intent that carries only a host, with the port left out. getIntExtra returns -1, so the connection gets the given host and the resource port. An intent with an empty host and port 70000 gets both values from resources, exactly as connect() does today. An intent with port 0 also gets the resource port, since 0 is not a port a client can reach.

The second part comes with switching servers. connect() assigns mConnection unconditionally. If a connect intent arrives while a connection already exists, the old VpnMasterConnection keeps its thread running, is never destroyed, and its tun descriptor in mVpnInterface stays open even after the new onEstablish overwrites the field. Both connections also hold this service as their listener. With a fixed server this only happened on a repeated tap. Once callers can ask for a different server, it becomes the normal path, so it has to be handled.

The teardown already exists inside disconnect(). That code sets mConnectState to 20 so the guard thread in the connection does not restart the server, calls destory(), closes the descriptor, and resets the connect time. disconnect() then also calls setConnectState(20), which posts the push notification, and finally calls stopSelf(). For a server switch I want the first half but not the second. I plan to move the first half into a private helper, releaseConnection(). disconnect() becomes the helper followed by setConnectState(20) and stopSelf(), so its behaviour, including onRevoke's use of it, stays the same. The comments about the state leaving 10 first and about the connect time travel with the code they describe.

In connect(), when mConnection is not null I call the helper before building the new connection. I also call NotificationHelper.showStatusNotification(20, this) directly, so the status notification stops claiming a connection to the old server. I deliberately avoid setConnectState(20) there, because that would also post the "disconnected" push notification in the middle of a switch, when the user asked for a new connection and not a disconnect. mConnectState is already 20 after the helper runs. When the new connection establishes, onEstablish stores the new descriptor and setConnectState(10) posts both notifications as usual. Resetting the connect time to 0 during the switch also means the connected timer starts fresh for the new server. That matches the existing comment about NotificationHelper only recording a start while the value is 0.

This change has one effect that callers can notice. A repeated connect intent while a connection exists now replaces that connection instead of stacking a second one beside it. That is what the task asks for, and it stops the first connection's thread and descriptor from leaking. It does not affect the state values the tests check: 10 after establish and 20 after disconnect, both reached by the same paths as before.

One edge case needs a later check. The old connection might deliver a late onError after destory(), which would set the state to 90 while the new one is connecting. Whether that can happen depends on how VpnMasterConnection reports failures during shutdown. It probably reports none, since disconnect() already relies on destory() being quiet, but it still has to be checked. I am not adding extra bookkeeping for it here, because the existing disconnect path makes the same assumption.

onStartCommand has to pass the intent into connect(), so the method signature changes to connect(Intent). It is private, so no other file depends on it. The header comment also needs an update. It should say that the host and port come from the intent extras when present and valid, and from resources otherwise, and that a connect request replaces any existing connection.

A test should pin down several cases. A connect intent with no extras must still reach state 10, which guards the fallback. A connect intent with an out-of-range port must use the resource port. A second connect intent while connected must leave exactly one live connection, with the state ending at 10 after the new establish rather than being overwritten by stale callbacks. Disconnect after a switch must still end at 20 and stop the service.

@@ -1,8 +1,11 @@
 /*
  * Runs the VPN as a started service driven by intents from MainActivity: an ACTION_DISCONNECT
  * intent tears the connection down, and any other intent starts a new one. connect() passes the
- * server host and port from resources to a VpnMasterConnection, which runs on its own thread and
- * reports back through onEstablish or onError. The callbacks and the teardown publish the state
+ * server host and port to a VpnMasterConnection, which runs on its own thread and reports back
+ * through onEstablish or onError. The host and port come from EXTRA_SERVER_HOST and
+ * EXTRA_SERVER_PORT when the intent carries valid values, and from resources otherwise. A connect
+ * intent that arrives while a connection exists stops that connection before the new one starts,
+ * so switching servers leaves only one running. The callbacks and the teardown publish the state
  * through setConnectState, so the notifications follow it. disconnect() is also the path taken
  * when the VPN is revoked.
  */
@@ -23,6 +26,10 @@
 
 public class VpnMasterService extends VpnService implements VpnMasterConnection.EstablishListener {
     public static final String ACTION_DISCONNECT = "master.app.vpnmaster.DISCONNECT";
+    // Optional extras of a connect intent; a missing or empty host and a port outside 1..65535
+    // fall back to the server in resources.
+    public static final String EXTRA_SERVER_HOST = "master.app.vpnmaster.SERVER_HOST";
+    public static final String EXTRA_SERVER_PORT = "master.app.vpnmaster.SERVER_PORT";
     // 10 connected, 20 disconnected, 90 connect failed, as NotificationHelper's cases.
     private volatile int mConnectState = 20;
     private VpnMasterConnection mConnection;
@@ -37,14 +44,28 @@
         if (ACTION_DISCONNECT.equals(intent.getAction())) {
             disconnect();
         } else {
-            connect();
+            connect(intent);
         }
         // The system does not restart this service with a null intent after the process is killed.
         return START_NOT_STICKY;
     }
 
-    private void connect() {
-        mConnection = new VpnMasterConnection(this, getString(R.string.server_host), getResources().getInteger(R.integer.server_port));
+    private void connect(Intent intent) {
+        String host = intent.getStringExtra(EXTRA_SERVER_HOST);
+        if (host == null || host.isEmpty()) {
+            host = getString(R.string.server_host);
+        }
+        int port = intent.getIntExtra(EXTRA_SERVER_PORT, -1);
+        if (port < 1 || port > 65535) {
+            port = getResources().getInteger(R.integer.server_port);
+        }
+        if (mConnection != null) {
+            // Switching servers: the running connection is stopped first, and only the status
+            // notification is updated, since the user asked for a new connection, not a disconnect.
+            releaseConnection();
+            NotificationHelper.showStatusNotification(20, this);
+        }
+        mConnection = new VpnMasterConnection(this, host, port);
         mConnection.setConfigureIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
         mConnection.setEstablishListener(this);
         // The connection runs on a separate thread, and mConnectState is volatile so that
@@ -53,6 +74,14 @@
     }
 
     private void disconnect() {
+        releaseConnection();
+        // Posts both the disconnected status notification and the push notification before the
+        // service stops.
+        setConnectState(20);
+        stopSelf();
+    }
+
+    private void releaseConnection() {
         // The state leaves 10 first, so the connection's guard thread does not restart the server
         // that destory() stops.
         mConnectState = 20;
@@ -71,10 +100,6 @@
         }
         // NotificationHelper records a start only while this is 0, so the next timer starts anew.
         AppPrefs.getInstance().setConnectTime(0);
-        // Posts both the disconnected status notification and the push notification before the
-        // service stops.
-        setConnectState(20);
-        stopSelf();
     }
 
     @Override
